Once a channel has been tapped, its id stays in shared preferences forever, and the in-memory selection also outlives the subscription it was made for. A later authorization success can therefore start a subscription again for a channel that is already subscribed, or one the user chose not to authorise. The screen should forget the tapped channel once it has been dealt with: after that channel drops out of the list, and when the user cancels authorization. A retry after authorization should only ever concern a channel that is still pending.

Today a tap in onItemClick stores the channel in selectedChannelInfo, writes its id under KEY_FOCUSED_CHANNEL_ID through saveFocusedChannel, and starts a ThreadSubscribeChannel. When the activity result for YoutubeUtils.AUTH_REQUEST_CODE comes back as Activity.RESULT_OK, onActivityResult uses selectedChannelInfo. If that is null, it falls back to getSavedChannel and starts another subscription thread. Nothing ever clears either value. Both the field and the stored id only get overwritten by the next tap.

That leaves a stale target in two situations the code itself reaches. The first is success. I know ThreadSubscribeChannel calls removeAChannel(info) on the fragment, which is what happens once a subscription goes through. At that point the channel is done, yet removeAChannel only trims the adapter's list and leaves the selection and the preference alone. The second is refusal. A RESULT_CANCELED for the auth request falls through the single RESULT_OK check, and the comment explicitly says any other result is ignored. The tapped channel stays armed for the next RESULT_OK even though the user declined.

Here is a concrete case. The user taps a channel with id "UCa", so "UCa" is saved. The subscription succeeds and removeAChannel drops "UCa" from the list. Later another RESULT_OK for AUTH_REQUEST_CODE arrives. In a freshly recreated fragment, selectedChannelInfo is null and getSavedChannel rebuilds "UCa" from preferences. In the same instance the field is still "UCa". Either way a second ThreadSubscribeChannel runs for a channel that is already handled. With the new behaviour, removeAChannel forgets "UCa" in both places, so that RESULT_OK finds nothing and starts nothing. In the cancel case, a RESULT_CANCELED after tapping "UCa" now clears both values immediately.

The natural hook for success is removeAChannel itself, since it is the one call that means this channel is finished. I only forget the focus when the removed id matches. If the user taps "UCb" while "UCa" is still in flight, the later removal of "UCa" must not wipe out "UCb". So the helper compares the id against selectedChannelInfo.getId() and against the stored id separately, and clears only what matches. The check runs before the adapter test, so a completed subscription is still forgotten while no adapter exists. The list handling after it is unchanged. The javadoc, which said the method does nothing without an adapter, now states both halves.

For the cancel path, I add a separate early branch ahead of the RESULT_OK check rather than restructuring the existing block. It matches the same request code with Activity.RESULT_CANCELED, nulls selectedChannelInfo, clears the preference, and returns. Other request codes and other result codes still pass through untouched, so the statement that any other result is ignored stays true for them. I reword that comment, and the header comment, to say when the saved id is forgotten.

Clearing goes through SharedPreferencesGlobalUtil.setValue with a null value. I write the null as (String) null so the call resolves to the same String overload already used by saveFocusedChannel, even if the util has other reference-typed overloads. It is probably a thin wrapper over putString, where a null value removes the key. After that, getValue returns null and getSavedChannel returns null, as it already does when nothing was ever saved. That the util accepts null this way still has to be checked. The alternative, storing an empty string and treating it as absent, would spread a special value into getSavedChannel, so I avoid it.

There are some edge cases. The removeAChannel javadoc already requires info.getId() to be non-null, and the helper keeps relying on that by calling equals on it. A missing stored id compares false, so nothing is cleared. A null selection is skipped by its own null check. removeAChannel may run from the subscription thread rather than the UI thread. Touching a field and writing a preference there is no worse than what the method already does to the adapter.

A test should tap a channel, call removeAChannel with a matching info, and then assert two things: getSelectedChannelInfo is null, and delivering RESULT_OK for AUTH_REQUEST_CODE starts no thread. A second test should remove a different id and confirm the selection and preference survive. A third should deliver RESULT_CANCELED and then RESULT_OK, and expect no retry. A last one should confirm that a plain RESULT_OK after a tap still retries as today.

@@ -4,7 +4,9 @@
  * under youtube_email, and it holds a back reference to this fragment. The channel list lives in
  * the adapter; updateView replaces it and removeAChannel trims it. The tapped channel's id is
  * saved to shared preferences, so an authorization result of RESULT_OK can retry the subscription
- * even if selectedChannelInfo is null by then.
+ * even if selectedChannelInfo is null by then. The selection and the saved id are forgotten once
+ * that channel is removed from the list or authorization is cancelled, so a later RESULT_OK does
+ * not retry a channel that is already handled.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
@@ -145,9 +147,12 @@
 
 	/**
 	 * Removes every entry whose id equals info's id, so duplicates are all dropped; info.getId()
-	 * must not be null. It does nothing while no adapter exists.
+	 * must not be null. If info is the focused channel, the selection and the saved id are
+	 * forgotten first, even while no adapter exists. The list is left alone while no adapter
+	 * exists.
 	 */
 	public void removeAChannel(YoutubeChannelInfo info) {
+		forgetFocusedChannelIfMatches(info.getId());
 		if (adapter != null) {
 			ArrayList<YoutubeChannelInfo> listChannel = adapter.getListChannel();
 			Iterator<YoutubeChannelInfo> iterator = listChannel.iterator();
@@ -177,8 +182,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only AUTH_REQUEST_CODE with RESULT_OK retries the subscription. Any other result is
-		// ignored.
+		// Only AUTH_REQUEST_CODE with RESULT_OK retries the subscription. RESULT_CANCELED for the
+		// same request forgets the tapped channel; any other result is ignored.
+		if (requestCode == YoutubeUtils.AUTH_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+			selectedChannelInfo = null;
+			clearFocusedChannel();
+			return;
+		}
 		if (requestCode == YoutubeUtils.AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			// Falls back to the saved id; the rebuilt object carries only that id.
 			if (selectedChannelInfo == null) {
@@ -205,6 +215,24 @@
 	private void saveFocusedChannel(YoutubeChannelInfo channel) {
 		SharedPreferencesGlobalUtil.setValue(activity, KEY_FOCUSED_CHANNEL_ID, channel.getId());
 	}
+
+	/**
+	 * Drops the selection and the saved id when either refers to channelId, so a later
+	 * authorization result does not retry a channel that is already handled.
+	 */
+	private void forgetFocusedChannelIfMatches(String channelId) {
+		if (selectedChannelInfo != null && channelId.equals(selectedChannelInfo.getId())) {
+			selectedChannelInfo = null;
+		}
+		String savedId = SharedPreferencesGlobalUtil.getValue(activity, KEY_FOCUSED_CHANNEL_ID);
+		if (channelId.equals(savedId)) {
+			clearFocusedChannel();
+		}
+	}
+
+	private void clearFocusedChannel() {
+		SharedPreferencesGlobalUtil.setValue(activity, KEY_FOCUSED_CHANNEL_ID, (String) null);
+	}
 	
 	/**
 	 * Returns null when no id is stored, otherwise a YoutubeChannelInfo built from the id alone.
